The code that sets the meaning text size in the example rows is needlessly convoluted. It has a nested branch, and the default of 14sp is written out three times. An offset of zero already yields 14sp through the general rule, so its separate branch adds nothing. The sizing rule should live in one small, readable place, with exactly the same sizes as today.

When a row is bound, `onBindViewHolder` sets the text size of `meanExampleTv` through two levels of branching. If `textSizeOffset` is not zero, it computes `14 + textSizeOffset`. It uses that sum when it is positive and 14f otherwise. If the offset is zero, a trailing `else` sets 14f directly. So three separate `setTextSize` calls all express one rule: default 14sp plus the offset, falling back to 14sp when the sum is not positive. The literal 14 appears once as an int and twice as 14f, so changing the default means touching three spots and keeping them in step.

The zero-offset branch is redundant. With offset 0 the general rule gives 14 + 0 = 14, which is positive, so it already yields 14sp. Collapsing the outer `if` therefore changes no result. I want the rule in a small private method that returns the size as a float, with the default in one named constant, so the bind code shrinks to a single `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` call.

I also thought about keeping everything inline as one ternary inside `onBindViewHolder`. But the worked examples in the existing comment belong with the rule, not with the view wiring. A separate method keeps `onBindViewHolder`, which already handles HTML building, the highlight task and three listeners, a little shorter. It also gives the rule an obvious place to read and test. I am not touching `textSizeOffset` itself. It is set through the constructor, which `KanjiDSAdapter` and `WordSearchAdapter` both call with an offset, so the field and constructor signature stay as they are. The method and the constant stay private, and nothing outside the class sees them.

The values stay exactly as they are. Offset 4 gives 18sp before and after, and offset -4 gives 10sp. Offset -20 gives a sum of -6, which is not positive, so both the old and the new code use 14sp. Offset 0 used to take the `else` branch and set 14f. Now it goes through the same path as every other offset: 14 + 0 = 14 > 0, so 14sp. The boundary case is offset -14, where the sum is exactly 0. The old `newSize > 0` test fails there and falls back to 14sp, and I keep the strict comparison so that stays true. Before, the int `newSize` was widened to float by the `setTextSize(int, float)` overload. Now the method returns a float, so the call receives the same value. The old comment describing the default and the examples moves onto the method's doc comment, and the stale inline comment goes away.

A test for this should pin down the mapping from offset to size at offsets 0, 4, -4, -13, -14 and -20, expecting 14, 18, 10, 1, 14 and 14. That covers the redundant zero path and the exact point where the fallback starts.

@@ -123,18 +123,7 @@
             // AsyncTask's default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tasks);
 
-            // the offset is added to the default size of 14sp
-            if (this.textSizeOffset != 0) {
-                int newSize = 14 + this.textSizeOffset;
-                // Example: offset 4 gives 18sp and offset -4 gives 10sp, while offset -20 gives
-                // -6, which is not positive, so the text falls back to 14sp.
-                if (newSize > 0)
-                    holder.meanExampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                else
-                    holder.meanExampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-
-            } else holder.meanExampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            holder.meanExampleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, meaningTextSize());
 
             holder.rootView.setOnClickListener(new ExampleClickListener(this, item, 0));
             holder.btn_speaker.setOnClickListener(new ExampleClickListener(this, item, 1));
@@ -158,6 +147,18 @@
         return items.size();
     }
 
+    private static final int DEFAULT_MEAN_TEXT_SIZE_SP = 14;
+
+    /**
+     * Text size in sp for the meaning of each row: the offset is added to the default size of
+     * 14sp. Example: offset 4 gives 18sp and offset -4 gives 10sp, while offset -20 gives -6,
+     * which is not positive, so the text falls back to 14sp.
+     */
+    private float meaningTextSize() {
+        int newSize = DEFAULT_MEAN_TEXT_SIZE_SP + this.textSizeOffset;
+        return newSize > 0 ? newSize : DEFAULT_MEAN_TEXT_SIZE_SP;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.color_text_gray)
